Controllers are often built out of smaller controllers (a wizard and its pages, a switcher and the detail controllers it flips between), but the base controller has no notion of ownership. Disposing a parent only disposes its own view, so every subclass has to remember to tear down the controllers it created, and forgetting leaves views and listeners alive. The base controller should let a controller own sub-controllers, dispose them automatically (newest first) when it is disposed, and drop a sub-controller from its owner when that sub-controller is disposed on its own.

Today `BaseController` manages three pieces of state: a set of `ControllerListener`s, a `View`, and a model that is observed when it is an `ObservableNode`. Its `dispose2()` returns early if the controller is already disposed, otherwise disposes the view and calls `reset()`. `reset()` nulls the view, sets `disposed` to true and clears the listeners. Nothing in that sequence knows about any other controller, so disposal goes exactly one level deep.

That matters because controllers in this program are clearly composed. `WizardPage` extends `BaseController`, and a wizard controller manages several pages. `AlarmDetailsSwitcher` extends `BaseController` and calls `super.dispose2()`, which suggests subclasses wrap the base disposal to clean up whatever they own themselves. Each composite subclass has to repeat the same bookkeeping: keep a list, walk it on dispose, and drop entries when a sub-controller goes away first. Any subclass that forgets leaks views and listeners that hold on to the rest of the tree.

The fix belongs in the base class because only the base class knows the exact moment it disposes itself. I give `BaseController` a list of owned controllers, a reference to its owning `BaseController`, and public methods to attach, detach and enumerate owned controllers. Since the program's classes may already have their own `getParent`, `getChildren` or `addChild` members (a tree view controller is an obvious candidate), I use the more specific names `addChildController`, `removeChildController`, `getChildControllers` and `getParentController`, and the fields `childControllers` and `parentController`. That makes a clash with a subclass signature much less likely, and existing callers compile unchanged because nothing existing is renamed.

The list holds `Controller`, not `BaseController`, so any implementation of the interface can be owned. Only `BaseController` children get a back-reference to their parent, because that is the only type whose fields I control. The list is a `CopyOnWriteArrayList`, which matches the `CopyOnWriteArraySet` already used for listeners. It also means that a child removing itself from the list while the parent walks it cannot throw a concurrent-modification error. `getChildControllers()` returns `Collections.unmodifiableList` over it, so callers can inspect ownership but cannot bypass the parent bookkeeping.

Disposal order is the core of the feature. In `dispose2()`, after the early return for an already disposed controller, I dispose the children before the controller's own view. Sub-views usually live inside the parent's view, so taking them down first lets each child clean up while its container still exists. The children are disposed newest first, mirroring construction order.

`disposeChildren()` takes a snapshot array, clears the list, and then for each child clears the child's parent reference before calling `dispose2()` on it. Clearing the back-reference first keeps the child's own reset from calling back into a parent that is halfway through disposing. A child that is already disposed is skipped. The method is protected so a subclass that overrides `dispose2()` without calling super can still reuse it.

The other half is a child that is disposed on its own, for example a wizard page closed before the wizard. I put that detachment in `reset()`, because reset already marks the controller as disposed and every `dispose2()` path reaches it. If `parentController` is still set, reset clears it and calls `removeChildController(this)` on the old owner. Reset also releases any remaining children: it clears their back-references and empties the list, the same way it empties `listeners`. It does not dispose them, because reset is protected and a subclass may call it directly. Reset's existing effects, the null view, `disposed` set to true and cleared listeners, stay as they are.

`addChildController` refuses a null child, a child that is already disposed, and any controller when the parent itself is disposed. Otherwise a dead controller would hold a live one that nobody will ever dispose. It also refuses a controller that is already in the list, so a double add does not lead to a double dispose. If the child is a `BaseController` owned by another parent, it is moved: removed from the old owner first, then re-parented. The method returns a boolean so callers can tell whether ownership took effect, matching how `Set.add` reports it.

Cycles need an explicit guard. If A owns B and then B is asked to own A, disposing A disposes B, which disposes A again. `isDisposed()` does not stop that, because `disposed` only becomes true in `reset()` at the end of `dispose2()`. The recursion would never terminate. So `addChildController` walks `parentController` from `this` upward and rejects the child if it appears anywhere in that chain, including `this` itself. The walk only follows `BaseController` links. A foreign `Controller` implementation cannot point back into the chain through fields I maintain, so that is sufficient here.

`removeChildController` only releases ownership and does not dispose the child. It clears the back-reference only if it still points at this controller, so a child that has already been moved to a different owner is not orphaned by a late removal. It returns false when the controller was not a child, so callers can detect a no-op.

I considered having visibility propagate too, so that `setVisible2` on the parent shows or hides its children. I leave that out. Child views are often shown selectively, like the single active page of a wizard or the one detail panel of a switcher, and forcing visibility would break those controllers. Ownership in this sense means lifetime only. I also leave model observation alone; `setModel` and `getModel` behave as before.

For example, take a parent P with two children A then B, all three `BaseController`s. Under the present lines, `P.dispose2()` disposes P's view and resets P, while A and B keep their views and listeners and report `isDisposed()` false. Under the new lines, the same call disposes B, then A, then P's view. All three then report `isDisposed()` true, and `P.getChildControllers()` is empty. In a second case, with the same tree, `A.dispose2()` alone disposes A, and A's reset removes it from P. P's children become just B, and a later `P.dispose2()` touches only B and P's own view.

The class comment gains a sentence about ownership, since "Super class for all controllers" no longer describes everything the class does. New imports are `Collections`, `List` and `CopyOnWriteArrayList`. Subclasses that already dispose their own sub-controllers keep working. Unless they also register those controllers as children, nothing changes for them. If they do register them, the base dispose reaches each child first and their own later call finds it already disposed, so the early return in `dispose2()` makes it harmless.

Tests should pin down several cases: newest-first disposal, with children disposed before the parent's view; self-disposal removing the child from its owner; moving a child between owners; and rejection of null, disposed, duplicate and cyclic children, including adding a controller to itself. They should also check that `removeChildController` leaves the child undisposed, that a direct `reset()` releases children without disposing them, and that a second `dispose2()` on the parent does nothing.

@@ -3,11 +3,16 @@
 import com.nokia.em.poseidon.frameworks.model.ChangeListener2;
 import com.nokia.em.poseidon.frameworks.model.ObservableNode;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * Super class for all controllers.
+ * Super class for all controllers. A controller may own child
+ * controllers; owned children are disposed together with their owner,
+ * most recently added first, and leave their owner when disposed alone.
  */
 public class BaseController
     implements Controller, ChangeListener2
@@ -24,12 +29,19 @@
     /** Disposed state. */
     protected boolean disposed;
 
+    /** Owned child controllers, in the order they were added. */
+    protected List<Controller> childControllers;
+
+    /** Owning controller, or null for a top-level controller. */
+    protected BaseController parentController;
+
     /**
      * Creates a new controller instance.
      */
     public BaseController()
     {
         listeners = new CopyOnWriteArraySet<ControllerListener>();
+        childControllers = new CopyOnWriteArrayList<Controller>();
     }
 
     /**
@@ -41,6 +53,20 @@
         disposed = true;
 
         listeners.clear();
+
+        for (Controller child : childControllers)
+        {
+            if (child instanceof BaseController && ((BaseController)child).parentController==this)
+                ((BaseController)child).parentController = null;
+        }
+        childControllers.clear();
+
+        if (parentController!=null)
+        {
+            BaseController owner = parentController;
+            parentController = null;
+            owner.removeChildController(this);
+        }
     }
 
     /**
@@ -51,6 +77,27 @@
         for (ControllerListener l : listeners)
         {
             l.onControllerEvent(event);
+        }
+    }
+
+    /**
+     * Disposes all owned child controllers, the most recently added first.
+     * Each child is detached from this controller before it is disposed.
+     */
+    protected void disposeChildren()
+    {
+        Controller[] owned = childControllers.toArray(new Controller[childControllers.size()]);
+        childControllers.clear();
+
+        for (int i=owned.length-1; i>=0; i--)
+        {
+            Controller child = owned[i];
+
+            if (child instanceof BaseController && ((BaseController)child).parentController==this)
+                ((BaseController)child).parentController = null;
+
+            if (!child.isDisposed())
+                child.dispose2();
         }
     }
 
@@ -82,6 +129,26 @@
     }
 
     /**
+     * Returns the controller owning this controller.
+     *
+     * @return owning controller, or null if this controller has no owner
+     */
+    public BaseController getParentController()
+    {
+        return parentController;
+    }
+
+    /**
+     * Returns the child controllers owned by this controller.
+     *
+     * @return read-only view of the owned children, in the order added
+     */
+    public List<Controller> getChildControllers()
+    {
+        return Collections.unmodifiableList(childControllers);
+    }
+
+    /**
      * @inheritDoc
      */
     @Override
@@ -112,6 +179,8 @@
         if (isDisposed())
             return;
 
+        disposeChildren();
+
         if (getView()!=null)
             getView().dispose();
 
@@ -182,6 +251,61 @@
     }
 
     /**
+     * Makes the given controller a child of this controller. A child that
+     * already belongs to another controller is moved here. The child is
+     * disposed when this controller is disposed.
+     *
+     * @param child child controller
+     * @return true if the child was added; false if it is null, disposed,
+     *         already a child, would become its own descendant, or if this
+     *         controller is disposed
+     */
+    public boolean addChildController(Controller child)
+    {
+        if (child==null || isDisposed() || child.isDisposed())
+            return false;
+
+        for (BaseController p = this; p!=null; p = p.parentController)
+        {
+            if (p==child)
+                return false;
+        }
+
+        if (childControllers.contains(child))
+            return false;
+
+        if (child instanceof BaseController)
+        {
+            BaseController base = (BaseController)child;
+
+            if (base.parentController!=null)
+                base.parentController.removeChildController(child);
+
+            base.parentController = this;
+        }
+
+        childControllers.add(child);
+        return true;
+    }
+
+    /**
+     * Releases the given child controller without disposing it.
+     *
+     * @param child child controller
+     * @return true if the controller was a child of this controller
+     */
+    public boolean removeChildController(Controller child)
+    {
+        if (!childControllers.remove(child))
+            return false;
+
+        if (child instanceof BaseController && ((BaseController)child).parentController==this)
+            ((BaseController)child).parentController = null;
+
+        return true;
+    }
+
+    /**
      * @inheritDoc
      */
     @Override
